Paging in the coupon list goes wrong when requests fail or overlap. A failed load-more makes the next attempt skip a page, a failed refresh makes the next load-more repeat rows, and a late load-more answer can replace the whole list after a refresh. Scrolling at the bottom also keeps asking for pages after the coupons have run out.

Each page should appear once and in order, and a failed page should be retried. Answers overtaken by a newer request should have no effect, messages included. Once a page comes back short, load-more should stop until the next refresh.

The trouble comes from one field doing two jobs. At present page is both the number sent with the next request and the number the callback consults to decide whether an answer replaces or extends the rows. The scroll listener raises it before sending, onRefresh resets it to 1 before sending, and the callback reads it whenever the answer happens to arrive. Nothing ties an answer to the page that was asked for.

The first consequence is a gap. Suppose page 1 has loaded with 10 coupons and the user stops at the bottom. The listener sets page to 2 and sends the request. If the answer is null, the error text is shown and page stays at 2. The next stop at the bottom raises it to 3, so coupons 11 to 20 never appear unless the user refreshes. With the new lines, page is still 1 after the failure, and the next stop asks for page 2 again.

The mirror image is a refresh that fails. With 30 rows held and page at 3, onRefresh sets page to 1; if the answer carries a code other than 200, the rows stay but page remains 1. The next load-more then asks for page 2 and appends coupons that are already in the list. Under the new lines a failed refresh leaves page at 3 alongside its 30 rows, so the following request is for page 4.

The worst case is overlap. A load-more for page 2 is on its way when the user pulls to refresh, so page becomes 1. If the refresh answers first and the page 2 answer arrives after it, the callback sees page equal to 1, clears the list and fills it with the second page alone. The first ten coupons vanish and nothing on the screen explains why.

There is also no end. The idle check only compares lastVisibleItem + 1 with the adapter's count, which is true every time scrolling settles at the bottom. With 13 coupons, each such stop sends a request for page 3, then 4, then 5. The same check lets two quick stops send two requests before the first has answered.

I therefore give page a single meaning: the last page whose coupons are in the list, with 0 for none. It moves only when a page has been added successfully. The number being requested becomes a parameter of getData, captured by the callback, so whether to clear depends on what was asked and not on what has happened since. Starting from 0 also means that an idle check which fires after a failed first load asks for page 1, where today it would ask for 2.

Decrementing page on failure would be the smaller fix, but it does not hold up. A refresh that happens between the send and the failure would have its page number lowered by an answer that no longer concerns it, and the overlap problem would remain untouched. Rolling back shared state is harder to reason about than not moving it until there is something to record.

Capturing the page number alone does not settle overlap either. A late page 2 answer would then append to a refreshed list, which might be right or might duplicate rows, depending on whether a new page 2 had been requested meanwhile. So every request also takes a number from a counter, and the callback returns at once when its number is not the newest. That covers two refreshes in a row as well, where both requests ask for page 1 and the page number could not tell them apart.

The early return sits ahead of the code that stops the spinner. If an overtaken answer stopped it, the user would see the refresh finish while the real one was still running. The newest request stops the spinner when it answers, null or not, so nothing is left spinning that would have stopped before. Messages from overtaken answers are dropped too, since an error about a request the user has already replaced is only confusing.

Load-more and refresh deserve different rules while a request is pending. A load-more simply does nothing, because the pending answer will either bring the wanted page or replace the list. A refresh always goes out, because the user has asked for it explicitly, and the counter makes the older answer harmless. This relies on the listener being called for failures as well as successes. The null branch suggests that it probably is, and if an answer to a load-more never came, a pull to refresh would still start a fresh request.

To detect the end I compare the number of coupons a page adds with the page size. Ten is already what the request asks for, so I give it a name and use it in both places; the server still receives the string 10. With 13 coupons, page 2 adds 3, and further stops at the bottom send nothing. With exactly 20, page 2 is full, so one more request brings an empty page and paging stops there. Waiting for an empty page in every case would cost that extra request each time. The short-page rule does assume that the server fills every page but the last, which still has to be checked.

I measure what was added as the difference in list size around addAll, after the clear for page 1. That leaves the call on bean.getData() as it is and needs no assumption about its type beyond what addAll already demands. A successful refresh recomputes the answer, so a list that had ended opens up again if the first page is now full.

The empty view keeps its present rule: it is brought into line with the rows after both success and error codes, and a null result skips it. I move that block into its own method and the row handling into another, which leaves the callback to decide which answers count. Callers are unaffected: MyCouponActivity gives its fragments the statuses 2, 3 and 4 through setStatus, and the status still goes out with every request. The comments that describe the shared page number have to change with it.

Tests should hold the answers back and release them in a chosen order. They should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh over 30 rows is followed by page 4, and that a page 2 answer released after a newer refresh changes neither rows nor spinner. Lists of 13 and 20 coupons cover the end rule, and two stops at the bottom before an answer should produce a single request.

@@ -2,8 +2,10 @@
  * Lists the user's coupons for one status with pull-to-refresh and load-more paging, and acts on
  * taps on status-2 coupons. setStatus sets the status sent with every request, so it must be
  * called before the views are bound and the first load runs. initRefreshLayout attaches the
- * adapter and calls onRefresh; onRefresh and the scroll listener share page, and the getData
- * callback replaces lists on page 1 and appends otherwise. A tapped status-2 coupon either opens
+ * adapter and calls onRefresh; onRefresh asks for page 1 and the scroll listener for the page
+ * after the last one shown. Only the answer to the newest request counts: page 1 replaces lists,
+ * later pages append, and a failed request leaves both the rows and page as they were. A page with
+ * fewer than PAGE_SIZE coupons ends load-more until a refresh. A tapped status-2 coupon either opens
  * its detail screen or shows a reusable dialog with its start time.
  */
 package com.obdario.wisdomstudy.fragment.wallet;
@@ -44,6 +46,11 @@
 public class CouponFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Number of coupons asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewById(R.id.public_data_empty)
     LinearLayout empty;
     @ViewById(R.id.coupon_swiperefreshlayout)
@@ -61,7 +68,23 @@
      */
     Dialog knowDialog;
     ChooseDCAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose coupons are held in lists, 0 while none has been loaded. It only moves when
+     * a page has arrived successfully.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short; a successful refresh sets it anew.
+     */
+    private boolean hasMore = true;
     /**
      * Set in onScrolled from the layout manager; the idle check compares it with the adapter's
      * count.
@@ -97,12 +120,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: 10 coupons, last visible index 9, scrolling stops, so page becomes 2
-                // and the next page is fetched.
+                // Example: 10 coupons from page 1, last visible index 9, scrolling stops, so
+                // page 2 is fetched.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    page++;
-                    getData();
+                    loadNextCouponPage();
                 }
             }
 
@@ -125,17 +147,41 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        // Sends the page, a page size of 10, the status and one more fixed argument.
-        BookRackHttp.getCoupon(String.valueOf(page), "10",String.valueOf(status), "1",
+        // A refresh is always sent, even while another request is pending; the rows and page stay
+        // as they are until its answer arrives.
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is pending or when
+     * the last page has already been reached.
+     */
+    private void loadNextCouponPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Requests one page of coupons; any request still pending is overtaken by this one.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        // Sends the page, the page size, the status and one more fixed argument.
+        BookRackHttp.getCoupon(String.valueOf(requestPage), String.valueOf(PAGE_SIZE),
+                String.valueOf(status), "1",
                 CouponBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // The spinner is stopped on every result, including null ones.
+                // A newer request has been sent since; its own answer fills the list and stops
+                // the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                // The spinner is stopped on every result that still counts, including null ones.
                 if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -146,29 +192,45 @@
                     if (bean.getCode() != 200) {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     } else {
-
-                        // Page 1 replaces the rows, so a pull to refresh does not list the same
-                        // coupons twice.
-                        if(page == 1){
-                            lists.clear();
-                        }
-                        lists.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        showCouponPage(requestPage, bean);
                     }
                     // Runs after both success and error codes, so the empty view matches the rows
                     // now held; a null result skips it.
-                    if(adapter.getList().size() > 0){
-                        if(empty.getVisibility()==View.VISIBLE){
-                            empty.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if(empty.getVisibility()==View.GONE){
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateCouponEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records how far paging has come.
+     */
+    private void showCouponPage(int loadedPage, CouponBean bean) {
+        // Page 1 replaces the rows, so a pull to refresh does not list the same coupons twice.
+        if(loadedPage == 1){
+            lists.clear();
+        }
+        int sizeBefore = lists.size();
+        lists.addAll(bean.getData());
+        page = loadedPage;
+        // Example: 13 coupons, page 2 adds 3, so no page 3 is asked for.
+        hasMore = lists.size() - sizeBefore >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise.
+     */
+    private void updateCouponEmptyView() {
+        if(adapter.getList().size() > 0){
+            if(empty.getVisibility()==View.VISIBLE){
+                empty.setVisibility(View.GONE);
+            }
+        }else {
+            if(empty.getVisibility()==View.GONE){
+                empty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
